The release success screen serves two flows, selected by the intentType extra, but the choice between them is re-decided in four separate places: both button handlers and both page-tracking hooks. Each flow's page name is also typed out twice, and a start and end that drift apart would quietly spoil the page statistics. Please rework the screen so the choice is made once and everything that differs between the flows is described together. Event ids, labels, page names, destinations, and the treatment of a missing or unknown value must all stay exactly as they are.

The screen keeps the raw intentType integer in a field and compares it with 1 wherever the two flows differ. That happens four times: in the case for btn_release_success_tip1, in the case for btn_release_success_home, in onResume and in onPause. Each comparison picks a literal or two, and the first also picks which release list to open. Nothing is wrong with the result today, but the description of one flow is scattered over four methods and cases, and a reader has to collect it by hand.

The weakest spot is the page tracking. onResume passes a long escaped string to onPageStart and onPause passes the same string to onPageEnd, each spelled out separately for each flow. The existing comment says the start is paired with an end of the same name because both hooks branch on the same field, but that is only half the guarantee. The other half is that two literals were typed identically. If someone renames a page in one hook and forgets the other, the code still compiles and the screen looks normal, while the start and the end no longer match.

So I want one type that holds everything that varies: the page name, the event id and label for the list button, the event id and label for the home button, and the release list to open. A private nested enum with two constants, SELL and BUY, fits well because the set is closed and the values are fixed. The screen then holds one ReleaseType instead of an integer, the hooks read pageName from it, and the click handler reads the rest. The pairing of start and end then rests on a single string per flow.

I considered simply pulling the page names into constants and leaving the branches alone. That would cure the duplicated strings but keep four comparisons with a bare 1, and a further difference between the flows would need yet another branch. I also considered filling half a dozen plain String fields in initData. That makes the choice once, but those fields would be null until initData has run, whereas the integer starts at 0 and therefore already has a defined meaning. Building the event ids from a shared prefix would be shorter, since they differ only in sell and buy, but full ids can be searched for, and I prefer to keep them whole.

The fallback needs care. The present comparison is strictly with 1, so 0, 2 and -1 all land in the else branch, and a missing extra becomes 0 through the getIntExtra default. I keep exactly that rule: initData selects SELL when the value equals 1 and BUY otherwise. The field itself starts as BUY, matching the old initial 0, so a hook that ran before initData would behave as it does now. initData probably runs during creation, well before the first resume, but the initial value means I do not depend on it.

Take a launch with intentType set to 1, which is what RecoveryReleaseFragment1 does. Today a tap on the tip button sends um_sell_success_myPublish_btnClick with its label, finishes the screen and starts RecoveryMySaleReleaseActivity. With the enum, releaseType is SELL, its listEventId is that same id, and its listActivity is RecoveryMySaleReleaseActivity.class, so the same event, finish and start follow in the same order.

Now take a launch without the extra. Today intentType is 0, the home button sends um_buy_success_myUm_btnClick and the tip button opens RecoveryMyBuyReleaseActivity. Afterwards releaseType is BUY, homeEventId is um_buy_success_myUm_btnClick and listActivity is RecoveryMyBuyReleaseActivity.class. The home case keeps its finish after the event, so only the source of the event id and label moves. The extra keeps its name and its integer form, so nothing that launches this screen has to change.

The enum stores the destination as Class<?>, which is what the Intent constructor accepts, so no import is needed. Because finish and startActivity are the same in both flows apart from the class, those calls can be written once in the tip case. The remark there about finishing first still holds and stays beside the call. All the escaped labels and page names have to be carried over character for character, because the analytics side probably groups by those exact strings; a slip there would compile and go unnoticed on the device.

Several comments describe the branching and would become false. The header says that onResume and onPause use the same branch, the field comment speaks of zero and the second branch, initData mentions the branch that opens the buy list, and onResume says both hooks branch on the field. Each should speak of the selected ReleaseType instead, while still recording that a missing extra leads to the buy flow.

A test should launch the screen with 1, with no extra, and with some other value such as 2, and check for each that the page start and page end names are equal and belong to the right flow. It should also tap each button and check the event id, the label and the started activity, with 2 giving the same outcome as no extra. The strings expected there should be written out in the test rather than read from the enum, since otherwise a mistake in carrying them over would pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button screen whose analytics names and navigation depend on the intentType extra:
  * the value 1 selects one set and any other value selects the other. initData reads the extra.
- * onResume and onPause use the same branch to send matching page start and end names.
+ * onResume and onPause send the page name of the selected ReleaseType, so start and end match.
  * onViewClicked is wired by the view binding class. It logs an event, finishes this screen, and
  * opens either a release list or the home screen. onResponse ignores network replies.
  */
@@ -21,9 +21,38 @@
 public class RecoveryReleaseSuccessActivity extends BaseCommonActivity {
 
   /**
-   * Zero is the fallback, so any value other than 1 takes the second branch everywhere.
+   * Everything that differs between the two flows: analytics names and the release list to open.
    */
-  private int intentType = 0;
+  private enum ReleaseType {
+    SELL("\u53d8\u5e9f\u4e3a\u5b9d-\u53d1\u5e03\u51fa\u552e\u4fe1\u606f-\u6210\u529f\u9875\u9762",
+        "um_sell_success_myPublish_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u51fa\u552e_\u67e5\u770b\u6211\u7684\u53d1\u5e03",
+        "um_sell_success_myUm_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u51fa\u552e_\u8fd4\u56de\u9996\u9875", RecoveryMySaleReleaseActivity.class),
+    BUY("\u53d8\u5e9f\u4e3a\u5b9d-\u53d1\u5e03\u6c42\u8d2d\u4fe1\u606f-\u6210\u529f\u9875\u9762",
+        "um_buy_success_myPublish_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u6c42\u8d2d_\u67e5\u770b\u6211\u7684\u53d1\u5e03",
+        "um_buy_success_myUm_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u6c42\u8d2d_\u8fd4\u56de\u9996\u9875", RecoveryMyBuyReleaseActivity.class);
+
+    final String pageName;
+    final String listEventId;
+    final String listEventLabel;
+    final String homeEventId;
+    final String homeEventLabel;
+    final Class<?> listActivity;
+
+    ReleaseType(String pageName, String listEventId, String listEventLabel,
+        String homeEventId, String homeEventLabel, Class<?> listActivity) {
+      this.pageName = pageName;
+      this.listEventId = listEventId;
+      this.listEventLabel = listEventLabel;
+      this.homeEventId = homeEventId;
+      this.homeEventLabel = homeEventLabel;
+      this.listActivity = listActivity;
+    }
+  }
+
+  /**
+   * BUY is the fallback, so any intentType other than 1 selects it.
+   */
+  private ReleaseType releaseType = ReleaseType.BUY;
 
   @Override
   public int setLayoutResID() {
@@ -32,8 +61,8 @@
 
   @Override
   public void initData() {
-    // A missing extra yields 0, so it takes the branch that opens RecoveryMyBuyReleaseActivity.
-    intentType = this.getIntent().getIntExtra("intentType", 0);
+    // A missing extra yields 0, so it selects BUY, which opens RecoveryMyBuyReleaseActivity.
+    releaseType = this.getIntent().getIntExtra("intentType", 0) == 1 ? ReleaseType.SELL : ReleaseType.BUY;
   }
 
   @Override
@@ -44,24 +73,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()){
       case R.id.btn_release_success_tip1://查看我的发布按钮
-        if (intentType == 1) {
-          MobclickAgent.onEvent(this, "um_sell_success_myPublish_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u51fa\u552e_\u67e5\u770b\u6211\u7684\u53d1\u5e03");
-          // Calling finish first removes this screen from the back stack. startActivity still runs
-          // because finish only schedules the destruction.
-          this.finish();
-          startActivity(new Intent(this, RecoveryMySaleReleaseActivity.class));
-        } else {
-          MobclickAgent.onEvent(this, "um_buy_success_myPublish_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u6c42\u8d2d_\u67e5\u770b\u6211\u7684\u53d1\u5e03");
-          this.finish();
-          startActivity(new Intent(this, RecoveryMyBuyReleaseActivity.class));
-        }
+        MobclickAgent.onEvent(this, releaseType.listEventId, releaseType.listEventLabel);
+        // Calling finish first removes this screen from the back stack. startActivity still runs
+        // because finish only schedules the destruction.
+        this.finish();
+        startActivity(new Intent(this, releaseType.listActivity));
         break;
       case R.id.btn_release_success_home://返回首页按钮
-        if (intentType == 1) {
-          MobclickAgent.onEvent(this, "um_sell_success_myUm_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u51fa\u552e_\u8fd4\u56de\u9996\u9875");
-        } else {
-          MobclickAgent.onEvent(this, "um_buy_success_myUm_btnClick", "\u5e95\u680f\u9996\u9875_\u53d1\u5e03\u53d8\u5e9f\u4e3a\u5b9d\u6c42\u8d2d_\u8fd4\u56de\u9996\u9875");
-        }
+        MobclickAgent.onEvent(this, releaseType.homeEventId, releaseType.homeEventLabel);
         this.finish();
         // If a RecoveryHomeActivity already exists in the task, CLEAR_TOP removes the activities
         // above it, so the user does not stack a new home screen on the old flow.
@@ -73,23 +92,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Both lifecycle hooks branch on the same field, so each page start is paired with an end of
+    // Both lifecycle hooks read the same pageName, so each page start is paired with an end of
     // the same name.
-    if (intentType == 1) {
-      MobclickAgent.onPageStart("\u53d8\u5e9f\u4e3a\u5b9d-\u53d1\u5e03\u51fa\u552e\u4fe1\u606f-\u6210\u529f\u9875\u9762");
-    } else {
-      MobclickAgent.onPageStart("\u53d8\u5e9f\u4e3a\u5b9d-\u53d1\u5e03\u6c42\u8d2d\u4fe1\u606f-\u6210\u529f\u9875\u9762");
-    }
+    MobclickAgent.onPageStart(releaseType.pageName);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (intentType == 1) {
-      MobclickAgent.onPageEnd("\u53d8\u5e9f\u4e3a\u5b9d-\u53d1\u5e03\u51fa\u552e\u4fe1\u606f-\u6210\u529f\u9875\u9762");
-    } else {
-      MobclickAgent.onPageEnd("\u53d8\u5e9f\u4e3a\u5b9d-\u53d1\u5e03\u6c42\u8d2d\u4fe1\u606f-\u6210\u529f\u9875\u9762");
-    }
+    MobclickAgent.onPageEnd(releaseType.pageName);
   }
 
 }
